The command-line injector assumes the folder to instrument is always the very first argument. The optional `--enableWebViewCrashReporting` flag is documented as allowed anywhere, so putting it first makes the tool try to rewrite a "folder" named after the flag. A mistyped option is quietly treated as a library path, so the feature the user asked for stays off without any warning. A missing or wrong folder, or a library path that does not exist, is not reported up front either.

The injector should:
- take the first non-option argument as the folder;
- reject unknown options and bad paths with a clear message before creating logs or touching any class files;
- mention the flag in its usage text.

Today `main` does two unrelated things with the arguments. The loop walks every argument, sets the web-view crash reporting option when one matches the flag case-insensitively, and turns every other argument into a classpath URL. Separately, `rootFolder` is taken as `new File(args[0])`, regardless of what `args[0]` is. The loop comment says the flag may sit at any position, but the root lookup does not honour that.

Take `--enableWebViewCrashReporting build/classes lib/a.jar` as an example.
- With the current lines, the flag is set and the URLs are `build/classes` and `lib/a.jar`.
- `rootFolder`, however, is a relative path literally named `--enableWebViewCrashReporting`.
- The rewriter then runs against a path that almost certainly does not exist. `endInstrumentation` is handed the same bogus folder, and the real classes are never touched. The only hint the user gets is whatever `ClassFileRewriter` does with a missing root, probably nothing visible.

A second weakness is that anything not equal to the flag is accepted as a path. Take `build/classes --enable-webview`.
- Today this produces two URLs, the second pointing at a file that does not exist.
- The classpath probably just ignores it, and crash reporting stays off.
- The run looks successful even though the user's intent was lost.

A library path with a typo behaves the same way: ClassUtil simply cannot resolve classes from it, and that only surfaces later as odd instrumentation results.

Finally, the log directory is created before any of this is looked at. A bad invocation therefore still leaves a fresh `Appd-androidbci_` directory in the temp folder.

My plan is to parse the arguments completely before anything else happens.
- The flag keeps its case-insensitive match at any position.
- Any other argument starting with `--` is rejected as an unknown option.
- The first remaining argument becomes the root folder, and every later one is a library.

After parsing, I check that:
- a root was given at all (the arguments could consist of nothing but the flag);
- the root is a directory;
- every library exists.

Each failure prints a one-line message. The two argument-shape errors also print the usage line. Then `main` returns, the same way the existing empty-arguments case already returns after printing usage. I stay with that convention rather than throwing or calling `System.exit`, so the tool's behaviour on bad input stays in one style.

Only after validation does the code create the log directory and install the logger, both unchanged. It then builds the URL list explicitly: the root folder first, followed by the libraries in the order given.

Could the root lookup simply be patched to the first non-flag argument and everything else left alone? That is smaller, but it leaves the silent-typo problem and the unvalidated paths. It would also keep two separate interpretations of the argument list that can drift apart again. A single pass that assigns each argument a role removes the mismatch at its source.

I also considered splitting classpath arguments on the path separator. That is a different feature and would change how an argument containing a separator is read today, so I leave it out.

The classpath the tool already builds is preserved for every invocation that works today.
- When `args[0]` is not the flag, the old URL list was `args[0]` followed by the remaining non-flag arguments in order. The new list is root then libraries, which is the same sequence.
As before, calling `toURI` on an existing directory gives the root's URI the trailing slash that directory URIs carry. A class loader needs that slash to treat the entry as a folder.

The `ClassUtil` factory, `ClassStreamRewriter` construction, `beginInstrumentation`, the stream factory and the `try`/`finally` around `rewrite` stay exactly as they are. `ClassStreamRewriter` logs the injector version during its own work and is unaffected.

For the first example, the new code sets the flag and picks `build/classes` as the root. The URLs are `build/classes` then `lib/a.jar`, provided both exist, and the rewrite runs where the user meant it to.

For the second example, it prints "Unknown option: --enable-webview" followed by the usage line, and returns without creating a log directory. The case-insensitive match is kept, so `--enablewebviewcrashreporting` is still accepted as the flag.

Edge cases:
- A library whose path genuinely starts with `--` would now be rejected. That is an unusual name, and it can be written as `./--name` to get around the check.
- A file given as the root, such as a jar, now fails with "Not a directory". That matches the existing stance that this entry point does not handle jars and points users to the ant task.
- Libraries are only checked for existence, not for type, since both jars and class folders are legitimate classpath entries.

The usage text changes so the flag is discoverable: it becomes `usage: java -jar injector.jar [--enableWebViewCrashReporting] <path> <optional libraries>`. I move it into a small private helper because three paths now print it, and the flag string becomes a private constant shared by the parser and the usage line. Both additions are private, so nothing outside the class can depend on them.

The header comment currently says `main` checks that arguments were given and sets up logging, then reads the flag and classpath, and roots the rewriter at the first argument. Its order and its choice of root stop being true. I rewrite it to describe parsing and validation first, then the classpath order and the chosen root. The old loop comment about `args[0]` also being a classpath URL goes away with the loop it described; the point it made now sits beside the URL construction.

Tests should pin down four things:
- The flag is accepted before, between and after paths, and the root is always the first non-option argument.
- An unknown `--` option, a flag-only argument list, a missing root, a non-directory root and a missing library each return before any log directory is created and before any class file is rewritten.
- The classpath order is root first, then libraries in the order given.
- The existing invocation `build/classes lib/a.jar` instruments exactly what it did before.

@@ -1,10 +1,12 @@
 /*
- * Command-line entry point that instruments the class files under a folder in place. It checks
- * that arguments were given and sets up logging with a new timestamped directory under the temp
- * folder. It then reads the optional flag and the classpath entries from the arguments, builds a
- * ClassUtil and a ClassStreamRewriter, and hands the rewriter to a ClassFileRewriter rooted at the
- * first argument. beginInstrumentation runs before the rewrite, and endInstrumentation runs after
- * it even when the rewrite throws.
+ * Command-line entry point that instruments the class files under a folder in place. It parses the
+ * arguments first: the optional flag may appear anywhere, the first other argument is the folder
+ * to rewrite and the rest are libraries. Unknown options, a missing or non-directory folder and
+ * missing libraries are reported with a message before anything is created or written. It then
+ * sets up logging with a new timestamped directory under the temp folder, builds a ClassUtil whose
+ * classpath is the folder followed by the libraries, builds a ClassStreamRewriter, and hands the
+ * rewriter to a ClassFileRewriter rooted at that folder. beginInstrumentation runs before the
+ * rewrite, and endInstrumentation runs after it even when the rewrite throws.
  */
 package com.appdynamics.android.bci;
 
@@ -27,10 +29,46 @@
 
 public class Injector {
 
+    private static final String WEBVIEW_CRASH_REPORTING_FLAG = "--enableWebViewCrashReporting";
+
     public static void main(String args[]) throws Exception {
         if (args.length == 0) {
-            System.out.println("usage: java -jar injector.jar <path> <optional libraries>");
+            printUsage();
             return;
+        }
+        InstrumentationConfig config = new InstrumentationConfig();
+        File rootFolder = null;
+        List<File> libraries = new ArrayList<File>();
+        // The flag is matched case-insensitively at any position. The first argument that is not an
+        // option is the folder to rewrite and every later one is a library. Any other argument that
+        // starts with "--" is rejected rather than being mistaken for a path.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(WEBVIEW_CRASH_REPORTING_FLAG)) {
+                config.setWebViewCallbackCrashReportingEnabled(true);
+            } else if (args[i].startsWith("--")) {
+                System.out.println("Unknown option: " + args[i]);
+                printUsage();
+                return;
+            } else if (rootFolder == null) {
+                rootFolder = new File(args[i]);
+            } else {
+                libraries.add(new File(args[i]));
+            }
+        }
+        if (rootFolder == null) {
+            System.out.println("No folder to instrument was given");
+            printUsage();
+            return;
+        }
+        if (!rootFolder.isDirectory()) {
+            System.out.println("Not a directory: " + rootFolder);
+            return;
+        }
+        for (File library : libraries) {
+            if (!library.exists()) {
+                System.out.println("Library not found: " + library);
+                return;
+            }
         }
         File logFileDir = new File(System.getProperty("java.io.tmpdir"), "Appd-androidbci_" + System.currentTimeMillis());
         logFileDir.mkdirs();
@@ -44,22 +82,16 @@
                 }
             }
         });
-        InstrumentationConfig config = new InstrumentationConfig();
+        // The folder being rewritten is the first classpath entry, followed by the libraries in the
+        // order given, so it is also one of the places ClassUtil looks up classes.
         List<URL> urls = new ArrayList<URL>();
-        // The flag is matched case-insensitively at any position. Every other argument, including
-        // the first, becomes a classpath URL, so the folder being rewritten is also one of the
-        // places ClassUtil looks up classes.
-        for(int i=0;i<args.length;i++) {
-            if(args[i].equalsIgnoreCase("--enableWebViewCrashReporting")) {
-                config.setWebViewCallbackCrashReportingEnabled(true);
-            } else {
-                urls.add(new File(args[i]).toURI().toURL());
-            }
+        urls.add(rootFolder.toURI().toURL());
+        for (File library : libraries) {
+            urls.add(library.toURI().toURL());
         }
         ClassUtil classUtil = ClassUtil.Factory.createClassUtil(urls.toArray(new URL[0]));
         ClassStreamRewriter streamRewriter = new ClassStreamRewriter(classUtil, config);
         streamRewriter.beginInstrumentation();
-        File rootFolder = new File(args[0]);
         // The stream factory opens plain file streams. Both jar stream methods throw
         // UnsupportedOperationException, so any rewrite that asks for a jar stream fails.
         ClassFileRewriter cfr = new ClassFileRewriter(rootFolder, streamRewriter, new IStreamFactory() {
@@ -89,4 +121,8 @@
             streamRewriter.endInstrumentation(rootFolder);
         }
     }
+
+    private static void printUsage() {
+        System.out.println("usage: java -jar injector.jar [" + WEBVIEW_CRASH_REPORTING_FLAG + "] <path> <optional libraries>");
+    }
 }
